Small crop windows cannot be moved. When the window is narrower or shorter than about 40 pixels on screen, every touch inside it lands within 20 pixels of some edge. The hit test then reports edges, often opposite ones together, instead of "inside". Dragging such a window resizes it, sometimes in the wrong direction, and never moves it. A small circular window has the same problem, because its centre counts as the rim. Touches near an edge should still grab that edge, but the middle of a window of any size should always move it.

In the rectangular branch of hitTest, each edge counts as hit when the touch lies less than 20 view pixels from it on either side: the condition is Math.abs(displayRect.left - x) < 20, and the same for right, top and bottom. After that, the inside code 32 is given only when edge is still 1. For a display rectangle wider than 40 pixels the left and right bands do not meet. Once the width drops below 40 they overlap inside the rectangle, and below 20 every inner point is near both sides.

Take a 30 by 30 window from (100,100) to (130,130) and a touch at its centre, (115,115). Today the left and right distances are both 15, so edge becomes 3 and then 7. Top and bottom add 8 and 16, and the result is 31. CropImageView takes anything other than 32 as Grow. dragHandle with mode 31 keeps both dx and dy and negates both, because bits 2 and 8 are set. Dragging the finger right by 10 pixels therefore shrinks the window instead of moving it, and the user cannot reposition it.

The circular branch has the same flaw. It compares the truncated distance from the centre with the radius taken from cropRect, and the test is Math.abs(edge - cropWidth) <= 20. For a circle 30 pixels across, the radius is 15. The centre gives a distance of 0, which is within 20 of the radius, so it reports a rim hit, 4 here because neither |y| > |x| nor x < 0 holds. A small circle can only be resized.

The fix I want keeps the 20 pixel tolerance outside the window, where it makes edges easy to grab, but limits how far an edge reaches inward. The inward reach becomes the smaller of 20 and a third of the window's extent on that axis. For the rectangle, that extent is displayRect.width() for left and right and displayRect.height() for top and bottom. Opposite edges then never both match, since left plus a third stays short of right minus a third. The middle third of the window always yields 32. The circle gets the same rule with a third of the diameter as the inward limit, so the inner third of the diameter moves it.

I prefer this to picking the nearer of two matching edges. That alternative removes the conflicting bits but still turns every inner point of a tiny window into a resize handle, so moving stays impossible. I also prefer it to shrinking the band on both sides. Keeping the outward 20 pixels means a touch just outside a small window still grabs its edge, as it does today.

Windows of 60 pixels or more on an axis behave exactly as before, because the inward band stays 20. The hit then needs the offset from the edge to be greater than -20 and less than 20, which is the old strict absolute-value test. The verticalCheck and horizCheck bands along the other axis keep their 20 pixels. The bit layout is unchanged: left still yields 3, and 32 is still assigned only when edge is 1 and the point is contained. The circle keeps its inclusive 20 outward, its integer distance and its cropRect radius, so it shifts only for circles smaller than 60 pixels across. The javadoc of hitTest currently says a hit means within 20 pixels of the edge; that needs correcting to describe the inward limit.

With the new rule, the 30 by 30 example gives an inward band of 10. At (115,115) the left, right, top and bottom offsets are all 15, so none match. Edge stays 1, the point is contained, and the result is 32, a move. A touch at (105,115) is 5 inside the left edge and 25 from the right, so it gets 3. For the 30 pixel circle the band is 10. The centre has radius minus distance equal to 15, which is more than 10, and the distance is less than the radius, so the result is 32. A touch at distance 8 is 7 inside the rim and still resizes.

A test should pin the small cases. A 30 by 30 rectangle should give 32 at its centre, 3 just inside its left edge and 3 a few pixels outside it. A 30 pixel circle should give 32 at its centre. Existing expectations must still hold: hitTest(500,500) on a 200 pixel window at (100,100) to (300,300) returns 1, and a touch exactly on cropRect.right at centre height hits the right edge, because its right offset of 0 lies inside both bounds.

@@ -183,19 +183,22 @@
 
 	/**
 	 * Returns a bit code: 1 outside, 2 left, 4 right, 8 top, 16 bottom, 32 inside. A hit means the
-	 * point is within 20 view pixels of that edge.
+	 * point is within 20 view pixels outside that edge, or inside it by less than 20 pixels or a
+	 * third of the window's size, whichever is smaller, so the middle third always moves the window.
 	 */
 	public int hitTest(float x, float y) {
 		int edge = 0;
 		Rect displayRect = computeDisplayRect();
 		// The distance from the circle centre is compared with the radius; near the rim the larger
-		// axis picks a single edge bit, so a circle never reports a corner.
+		// axis picks a single edge bit, so a circle never reports a corner. The rim reaches 20 pixels
+		// outward but inward at most a third of the diameter, so a small circle can still be moved.
 		if (this.circle) {
 			x -= displayRect.centerX();
 			y -= displayRect.centerY();
 			edge = (int) Math.sqrt((x * x) + (y * y));
 			int cropWidth = this.cropRect.width() / 2;
-			if (Math.abs(edge - cropWidth) <= 20.0f) {
+			float band = Math.min(20.0f, this.cropRect.width() / 3.0f);
+			if (edge - cropWidth <= 20.0f && cropWidth - edge <= band) {
 				if (Math.abs(y) > Math.abs(x)) {
 					edge = y < 0.0f ? 8 : 16;
 				} else {
@@ -211,14 +214,22 @@
 			// so a touch far below the rectangle does not take its left edge.
 			boolean verticalCheck = y >= displayRect.top - 20.0f && y < displayRect.bottom + 20.0f;
 			boolean horizCheck = x >= displayRect.left - 20.0f && x < displayRect.right + 20.0f;
+			// Inside the rectangle an edge reaches at most a third of the way across, so opposite
+			// edges never both match and the middle third always moves the window, however small.
+			float bandX = Math.min(20.0f, displayRect.width() / 3.0f);
+			float bandY = Math.min(20.0f, displayRect.height() / 3.0f);
+			boolean nearLeft = x - displayRect.left > -20.0f && x - displayRect.left < bandX;
+			boolean nearRight = displayRect.right - x > -20.0f && displayRect.right - x < bandX;
+			boolean nearTop = y - displayRect.top > -20.0f && y - displayRect.top < bandY;
+			boolean nearBottom = displayRect.bottom - y > -20.0f && displayRect.bottom - y < bandY;
 			edge = 1;
 			// A left hit yields 3, which keeps bit 1, so left plus top gives 11; because no edge
 			// bits are added to 1 otherwise, the inside check below runs only when no edge
 			// matched.
-			edge = (Math.abs(displayRect.left - x) >= 20.0f || !verticalCheck) ? edge : 3;
-			edge = (Math.abs(displayRect.right - x) >= 20.0f || !verticalCheck) ? edge : edge | 4;
-			edge = (Math.abs(displayRect.top - y) >= 20.0f || !horizCheck) ? edge : edge | 8;
-			if (Math.abs(displayRect.bottom - y) < 20.0f && horizCheck) {
+			edge = (!nearLeft || !verticalCheck) ? edge : 3;
+			edge = (!nearRight || !verticalCheck) ? edge : edge | 4;
+			edge = (!nearTop || !horizCheck) ? edge : edge | 8;
+			if (nearBottom && horizCheck) {
 				edge |= 16;
 			}
 			if (edge == 1 && displayRect.contains((int) x, (int) y)) {
